The click-gate test only covers the easy cases: a second click made at once is dropped and one made well after the window is taken. It never checks a click made partway through the 300 ms window. It never checks that an accepted click starts exactly one notes screen rather than two. It never checks that an accepted click opens a fresh window. A gate that let mid-window clicks through, started a screen twice or stopped gating after its first pass would still satisfy it. The test should pin down those edges too.

The second test builds the main screen and takes the home fragment under the tag "f0". It clicks the notes entry once and takes the next started intent, checking that its component is the notes activity. It clicks again at once and expects no started intent. It then sleeps 320 ms, clicks a third time and expects the notes activity again. The header comment describes the same three clicks: a click within 300 ms of the last one must be dropped, and a later one must go through.

That leaves three edges open. First, the only dropped click comes a few microseconds after the accepted one. A gate that compared with the wrong bound, or with a much smaller window, would drop it and still pass. A click partway through the window says more about whether the 300 ms figure is really honoured.

Second, each accepted click is checked by taking one intent off the queue and looking at its class. Nothing checks that the queue is empty afterwards. A listener that started the notes screen twice per click would leave a second intent behind, and the test would never look at it. For the first click it might surface in the next assertNull and fail with a confusing message. For the third click it would simply be ignored.

Third, after the 320 ms sleep nothing follows the accepted click. A gate that let everything through once it had opened again, for example by never recording the time of a later accepted click, would pass the present test.

I want to keep the existing approach of real sleeps rather than switch to a controlled clock. The current test already relies on Thread.sleep moving whatever time source the gate reads. Moving to a different clock would be a guess about how the gate measures time, and that is not this file's business. So the new cases use the same tool with generous margins.

For the mid-window case I sleep 100 ms after the immediately dropped click and click again, expecting nothing started. I choose 100 rather than something close to 300 so that scheduler jitter cannot push the click past the window. There is an ambiguity about which click the gate counts from: the last accepted one, or the last click of any kind. The following 320 ms sleep holds either way. Measured from the dropped 100 ms click, 320 ms is 20 ms past the window. Measured from the first accepted click, about 420 ms have passed. The third click is therefore taken under both readings. The comment on that sleep currently says "320 ms is 20 ms past the 300 ms window". I reword it so it says what the 320 ms is measured from and why both readings agree.

Take an example with a gate that only drops clicks within 50 ms. The present lines pass: the instant second click is dropped and the third is accepted. Under the new lines the 100 ms click is accepted and starts the notes activity, so the assertNull after it fails. Take another example with a gate that stops gating after it has reopened once. The present lines pass, because no click follows the third. Under the new lines the fifth click, made straight after the fourth, starts a second notes activity, and the final assertNull fails.

To check "exactly one start" in both places without repeating four lines, I add a small static helper next to mainScreen. It takes the next started intent and asserts with a message that it is not null, so a dropped accepted click fails clearly instead of with a NullPointerException on getComponent. It asserts that the component class is the notes activity, then asserts that no further intent is queued. The new assertion needs the assertNotNull import beside the existing assertEquals and assertNull imports. Intent stays imported and is now used in the helper instead of the local variable first. The test method name still describes what it checks, so it stays, which keeps anything that selects tests by name working. The first test is untouched.

The header comment now says the notes entry is clicked three times, which becomes false. I rewrite it to say five clicks. It should also state what each edge demands: drops both at once and partway through the window, a single start for an accepted click, and a fresh window after an accepted click. Each old check survives in equal or stronger form. The first click is still required to open the notes activity, the immediate second click is still required to start nothing, and the click after the window is still required to open the notes activity. Nothing is loosened; the test only gains the mid-window drop, the single-start checks and the re-gating check. The cost is about 100 ms more wall time for this test.

@@ -1,12 +1,15 @@
 /*
  * Checks that the application under Robolectric is the app's own application class and that its
  * shared config carries the icon and both web addresses. It then checks that the home and settings
- * pages show what that config supplies. A second test clicks the home page's notes entry three
- * times. A click within 300 ms of the last one must be dropped, and a later one must go through.
+ * pages show what that config supplies. A second test clicks the home page's notes entry five
+ * times. A click within 300 ms of the last one must be dropped, whether it comes at once or
+ * partway through the window. A later one must go through and open the notes screen exactly once,
+ * and that accepted click must start a fresh window, so a click straight after it is dropped again.
  */
 package com.dream.pulse.mhbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,17 @@
         return main;
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the notes screen, and checks that the
+     * click queued no second start behind it.
+     */
+    private static void assertNotesStartedOnce(HomeFragment home) {
+        Intent started = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("the click should have started the notes screen", started);
+        assertEquals(NotesMainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one click should start one screen", shadowOf(home.requireActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void theApplicationStartsWithTheConfigTheScreensRead() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SuperPowerApplication);
@@ -69,18 +83,28 @@
     public void theClickGateIgnoresASecondClickWithin300msAndTakesOneAfter() throws Exception {
         HomeFragment home = (HomeFragment) mainScreen().getSupportFragmentManager().findFragmentByTag("f0");
         home.binding.notesEntry.performClick();
-        Intent first = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(NotesMainActivity.class.getName(), first.getComponent().getClassName());
+        assertNotesStartedOnce(home);
 
         home.binding.notesEntry.performClick();
         // A click straight after the first starts nothing, so the queue of started intents stays
         // empty.
         assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
 
-        // 320 ms is 20 ms past the 300 ms window, so the next click is taken.
+        // 100 ms is still well inside the 300 ms window, so a click partway through it is dropped
+        // as well.
+        Thread.sleep(100);
+        home.binding.notesEntry.performClick();
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+
+        // 320 ms after the dropped click is 20 ms past the 300 ms window, and more than that has
+        // passed since the first accepted click, so the next click is taken whichever one the gate
+        // counts from.
         Thread.sleep(320);
         home.binding.notesEntry.performClick();
-        assertEquals(NotesMainActivity.class.getName(),
-                shadowOf(home.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertNotesStartedOnce(home);
+
+        // The accepted click opens a fresh window, so a click straight after it is dropped again.
+        home.binding.notesEntry.performClick();
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
     }
 }
